Let users rearrange the pictures inside a multi-image row while editing a poster. Today a long press on a picture in the grid does nothing, so the only way to change the order is to delete pictures and put them back. A long press should pick the picture up, and it should then be possible to drag it to another cell of the same row and drop it there. The new order must end up in the row's own data, and later taps and deletes must report the new cell positions. Screens using the row should need no changes.

The place where this feature belongs already exists and is empty. The inner adapter's listener has an `itemLongClick` method that receives the bean, the position and the `EditMuchPicViewHolder` of the pressed cell, and its body here contains nothing. Whatever the cell reports on a long press ends at that point. The holder parameter is the telling part: a plain notification would not need it, but starting a drag does.

The order of the pictures is the order of `data.list`, which `bindData` passes straight to `mAdapter.setListData`. So rearranging means two things: moving the element inside that list, and telling the inner adapter about the move so the grid animates it. Since `mData` is the bean that was bound, changing `mData.list` in place changes what the screen holds for that row, probably the same bean it later reads when saving. That last step is worth checking in the activity.

For the gesture I use `ItemTouchHelper` from the support RecyclerView package, the library this class already builds on. Writing touch tracking by hand would mean repeating hit testing, the floating cell, the settle animation and the fight with the outer list over vertical movement. The helper asks its parent not to intercept touches while something is selected, and that matters here because this grid sits inside a row of another RecyclerView.

The helper can detect long presses by itself, but I switch that off and call `startDrag` from `itemLongClick`. That way the cell decides what counts as a long press, and there is one path into a drag instead of two. It relies on the cell holder actually raising `itemLongClick`, which it probably does given the method's signature, but I want to confirm it on a device before calling this done.

A concrete case shows the difference. Take a row with pictures A, B, C, D and a long press on A. Under the present lines the empty body runs and the list stays A, B, C, D, whatever the finger does next. With the new lines A is picked up, and dropping it on the third cell leaves B, C, A, D in `mData.list`.

The way the list is changed has to match `notifyItemMoved`, which describes taking one item out and inserting it elsewhere. A single swap of positions 0 and 2 would give C, B, A, D, while the grid would show B, C, A, D, and the two would disagree until the next full redraw. In a grid such jumps are normal, because dragging straight down skips over several positions at once. So `onMove` removes the bean at `from` and adds it at `to`, which is right for neighbours and for longer moves alike.

After changing the list I call `mAdapter.setListData(mData.list)` again. `bindData` already uses that call, and I do not want the drag to depend on whether the adapter keeps the reference or takes a copy. If it keeps the reference the call costs nothing, and if it copies, the call is what keeps the cells and the bean in step.

Positions need care after the drop. A move notification shifts holders without binding them again, so a cell that remembers its position from bind time would go on reporting the old one. In the example, a tap on A should now report cell 2, not cell 0. I do not want to assume how the cell obtains its position, so once a drag that moved something has settled, the grid is rebound with `notifyDataSetChanged`, the same full redraw that `bindData` does. A drag that ends where it started, with no move on the way, skips this.

That rebind goes through `recyclerView.post` rather than running directly in `clearView`. The helper can call `clearView` when a child is detached, which may happen during a layout pass, and RecyclerView throws if the data set is declared changed at that moment. Posting moves the call out of the layout. It waits for the settle animation as well, because doing it at the moment of release would cut that animation short.

Another edge case is a holder that has no position. While a change is pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and using that as a list index would throw. `onMove` returns false when either side has no position, so the dragged cell just waits for the next touch event. If the outer list rebinds the row in the middle of a drag, `mData` and the inner adapter switch to the new bean together, so a later move still touches the list that is on display.

A row with a single picture has nothing to reorder. Lifting the only cell would suggest something is possible that is not, so `itemLongClick` starts a drag only when the bound list holds more than one picture. With one picture the long press stays as inert as it is now.

The user also needs to see that the picture has been picked up. The helper raises the cell's elevation by itself, but only on newer platform versions, so I scale the cell up slightly while it is dragged and set it back in `clearView`. Resetting it there is important, since holders are reused and a cell left enlarged would show up later with another picture in it.

I considered reporting the reorder through `EidtMuchListenr`. `EditPosterPicCoverActivity` implements that interface as an anonymous class, so another abstract method would stop it from compiling, and a default method depends on the build's language support on Android. The reordered bean already carries the result, and the next click or delete passes that same bean along. So the interface keeps its methods, and only its comment changes, to say that `posiont2` follows the order after a drag. A screen that sends each change off immediately would want a separate signal, but nothing here asks for one.

A test should bind a row with four distinct pictures, move position 0 to 2 and expect B, C, A, D in the bean's list, then move 2 back to 0 and expect the starting order. A jump such as 0 to 3 should give B, C, D, A, which a plain swap would fail. It should also check that a tap after the drop reports the new cell position together with the right bean, that a one-picture row does not start a drag, and that the cell's scale is back at 1 once the drag has ended.

@@ -4,7 +4,8 @@
  * inner RecyclerView backed by EditMuchPicAdapter. It forwards that adapter's image and delete
  * clicks, and clicks on rlDefault, to an EidtMuchListenr. bindData stores the row's InfoBean in
  * mData, hands its list to the inner adapter and mirrors the row's selection flag. The forwarded
- * callbacks read mData, so they report whichever bean was bound last.
+ * callbacks read mData, so they report whichever bean was bound last. A long press on a cell picks
+ * it up for dragging; moving it reorders the list of the bound bean in place.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_poster_details.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,11 +44,14 @@
     private PosterMuchBean.InfoBean mData;
     private EidtMuchListenr listenr;
     private int margin;
+    /** Size of a cell while it is being dragged, relative to its normal size. */
+    private static final float DRAG_SCALE = 1.05f;
+    private ItemTouchHelper mDragHelper;
 
     /**
      * Callbacks raised by one row: posiont1 is the row's position in the outer list and posiont2
      * the cell's position in its inner grid, so row 2, cell 0 names the first image of the third
-     * row.
+     * row. Dragging a cell reorders infoBean.list itself, and posiont2 then follows the new order.
      */
     public interface EidtMuchListenr {
         /**
@@ -100,6 +105,8 @@
 
         });
         recyclerview.setAdapter(mAdapter);
+        mDragHelper = new ItemTouchHelper(new ImageDragCallback());
+        mDragHelper.attachToRecyclerView(recyclerview);
         // The inner adapter hands this listener to each cell holder when it creates it, so it has
         // to be set before the grid lays out its first cells.
         mAdapter.setListener(new EditMuchPicViewHolder.EditListener() {
@@ -122,6 +129,10 @@
 
             @Override
             public void itemLongClick(DefaultImageData.ListBean data, int position, EditMuchPicViewHolder holder) {
+                // A single image has nowhere to go, so it is not picked up at all.
+                if (mData.list.size() > 1) {
+                    mDragHelper.startDrag(holder);
+                }
             }
         });
 
@@ -147,4 +158,78 @@
         rlDefault.setActivated(data.isChooed);
     }
 
+    /**
+     * Moves a picked-up cell within its own grid and keeps the list of the bound bean in the order
+     * that is on display.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from itemLongClick only.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, as notifyItemMoved describes it. A swap would give another
+            // order whenever the two cells are not neighbours.
+            mData.list.add(to, mData.list.remove(from));
+            mAdapter.setListData(mData.list);
+            mAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Moved cells are not bound again by themselves, so rebind them to their new positions.
+            // Posted because clearView can be called while the grid is computing its layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
